The people screen keeps two member lists, followed and join, and the code that loads their local rows is written out separately for each. The choice between starting a loader and restarting it appears four times, and the row query appears twice, differing only in its selection values. A fix to one copy can easily miss the others and leave the two tabs paging differently. Each of these rules should live in one place. Both lists must load exactly the rows they load today, with the same paging, ordering and server requests.

Both scroll listeners do the same thing when they need local rows. They ask the loader manager for a loader by id, check whether it is missing or reset, and then call initLoader or restartLoader with a page bundle. That block stands in onPageChanged and onLoadMore for id 13, and again in both methods for id 12. The only things that vary are the id and whether the bundle comes from createPrefetchBundle or createPageBundle.

The reason for the branch is explained at only one of the four copies, the join list's onPageChanged. It matters: initLoader on a live loader keeps the bundle that loader already has, so a new page would never be read. Someone looking at the followed list's copy sees the same check with no hint of why it is there, and could simplify it to a plain initLoader without noticing that later pages stop arriving.

onCreateLoader has the same problem in a different shape. Cases 12 and 13 each build a full CursorLoader with the same URI, columns, selection and sort order. They differ only in the selection arguments: getSubscriberKey() with "1" for the followed list, getAllSubscriberKey() with "0" for the join list. The paging is concatenated into the sort order, so a change to ordering or paging has to be made twice, and a miss would show up in only one tab.

I want one private method that takes an id and a bundle and owns the init-or-restart decision, with the explanation moved onto it. I call it startMemberLoader, and the four call sites shrink to one line each, which still shows the two facts that differ. The name is deliberately specific: the fragment extends a base class, and a private method with a very generic name could clash with something inherited. I still rely on the compiler to confirm that there is no clash.

In onCreateLoader the switch should decide only the selection arguments, and a single CursorLoader construction should follow it. The default branch keeps returning null before anything is built, so an unknown id behaves as it does now. The compiler also helps here: selectionArgs has no initial value, so a future case that forgets to assign it will not compile.

I considered folding the two listeners into one shared listener class parameterised by loader id. That goes too far. The onLoadMore methods store different page fields and issue different requests, and the join request gets its context from getActivity() and its group id from getAllSubscriberKey(). Merging them would need several hooks to save little, and would blur the server side, which I want left alone. Always calling restartLoader would also remove the branch, but it changes how the first load is started, so I keep both calls.

Taking a concrete case, suppose the followed list reports page 2 through onPageChanged while loader 12 is alive and not reset. At present the inline check goes to the else branch and calls restartLoader(12, createPrefetchBundle(2), PeopleFragment.this). With the shared method, the listener passes 12 and the same bundle, the same check fails in the same way, and restartLoader receives 12, that bundle and the fragment. If getLoader(12) returns null instead, both versions call initLoader with the same arguments.

For the query, take id 12 with arguments that yield a limit of 20 and an offset of 40, and say getSubscriberKey() returns "427". The present code builds a loader with selection arguments "427" and "1" and the sort order "sort_order ASC LIMIT 20 OFFSET 40". The new code assigns those two values in the switch and builds the loader with the identical sort string. For id 13 only the pair changes, to the getAllSubscriberKey() value and "0". An id of 99 gives null either way.

One small ordering difference exists: the bundle is now created before the loader manager is asked for the loader, where today it is created after the check. The bundle is derived from the page number and probably the page size, so I do not expect that to matter, though the two bundle helpers are worth a quick check for side effects. The order that does matter is in the join list's onLoadMore, where unsubscribedPage is stored before the loader starts because onLoadFinished reads it. That assignment stays ahead of the call, and so does subscribedPage in its counterpart.

Nothing outside the class should notice. The fragment is created with its no-argument constructor and filled by injection, and neither is touched; the listener fields keep their names and types. A test should pin down that a missing or reset loader leads to initLoader and a live one to restartLoader with the new bundle, for both ids. It should also check that onCreateLoader gives the two lists their own selection arguments with the same sort order, and null for any other id.

@@ -145,14 +145,7 @@
       new EmptyRecyclerView.ScrollStatusListener() {
         @Override
         public void onPageChanged(int page) {
-          // initLoader is used when no live loader exists, and restartLoader otherwise, so that
-          // the new bundle replaces the one held by an existing loader.
-          Loader<Cursor> loader = getLoaderManager().getLoader(13);
-          if (loader == null || loader.isReset()) {
-            getLoaderManager().initLoader(13, createPrefetchBundle(page), PeopleFragment.this);
-          } else {
-            getLoaderManager().restartLoader(13, createPrefetchBundle(page), PeopleFragment.this);
-          }
+          startMemberLoader(13, createPrefetchBundle(page));
         }
 
         @Override
@@ -160,12 +153,7 @@
           // Stored before the loader starts because onLoadFinished reads it to choose between
           // setItems and addItems.
           unsubscribedPage = page;
-          Loader<Cursor> loader = getLoaderManager().getLoader(13);
-          if (loader == null || loader.isReset()) {
-            getLoaderManager().initLoader(13, createPageBundle(page), PeopleFragment.this);
-          } else {
-            getLoaderManager().restartLoader(13, createPageBundle(page), PeopleFragment.this);
-          }
+          startMemberLoader(13, createPageBundle(page));
 
           usersPageRequest.setContext(getActivity());
           usersPageRequest.setGroupId(getAllSubscriberKey());
@@ -202,23 +190,13 @@
       new EmptyRecyclerView.ScrollStatusListener() {
         @Override
         public void onPageChanged(int page) {
-          Loader<Cursor> loader = getLoaderManager().getLoader(12);
-          if (loader == null || loader.isReset()) {
-            getLoaderManager().initLoader(12, createPrefetchBundle(page), PeopleFragment.this);
-          } else {
-            getLoaderManager().restartLoader(12, createPrefetchBundle(page), PeopleFragment.this);
-          }
+          startMemberLoader(12, createPrefetchBundle(page));
         }
 
         @Override
         public void onLoadMore(final int page) {
           subscribedPage = page;
-          Loader<Cursor> loader = getLoaderManager().getLoader(12);
-          if (loader == null || loader.isReset()) {
-            getLoaderManager().initLoader(12, createPageBundle(page), PeopleFragment.this);
-          } else {
-            getLoaderManager().restartLoader(12, createPageBundle(page), PeopleFragment.this);
-          }
+          startMemberLoader(12, createPageBundle(page));
 
           subscriptionRequest.setContext(getContext());
           subscriptionRequest.setId(userId);
@@ -333,26 +311,37 @@
       offset = getOffset(args);
     }
 
+    String[] selectionArgs;
     switch (id) {
       case 12:
-        return new CursorLoader(
-            getActivity(),
-            UserToUserTable.LIST_URI,
-            UserToUserTable.UserToUserColumns.ALL_COLUMN_NAMES,
-            "subscriber_id=? AND is_subscribed=?",
-            new String[] {getSubscriberKey(), "1"},
-            "sort_order ASC LIMIT " + limit + " OFFSET " + offset);
-
+        selectionArgs = new String[] {getSubscriberKey(), "1"};
+        break;
       case 13:
-        return new CursorLoader(
-            getActivity(),
-            UserToUserTable.LIST_URI,
-            UserToUserTable.UserToUserColumns.ALL_COLUMN_NAMES,
-            "subscriber_id=? AND is_subscribed=?",
-            new String[] {getAllSubscriberKey(), "0"},
-            "sort_order ASC LIMIT " + limit + " OFFSET " + offset);
+        selectionArgs = new String[] {getAllSubscriberKey(), "0"};
+        break;
       default:
         return null;
+    }
+
+    return new CursorLoader(
+        getActivity(),
+        UserToUserTable.LIST_URI,
+        UserToUserTable.UserToUserColumns.ALL_COLUMN_NAMES,
+        "subscriber_id=? AND is_subscribed=?",
+        selectionArgs,
+        "sort_order ASC LIMIT " + limit + " OFFSET " + offset);
+  }
+
+  /**
+   * initLoader is used when no live loader exists, and restartLoader otherwise, so that the new
+   * bundle replaces the one held by an existing loader.
+   */
+  private void startMemberLoader(int id, Bundle args) {
+    Loader<Cursor> loader = getLoaderManager().getLoader(id);
+    if (loader == null || loader.isReset()) {
+      getLoaderManager().initLoader(id, args, this);
+    } else {
+      getLoaderManager().restartLoader(id, args, this);
     }
   }
 
